The list filter only recognises a word when it follows a plain space, and it compares the typed text against one word at a time. An item whose words are separated by a tab, newline or other whitespace cannot be found by a later word. Once the user types across a word boundary, for example "smith " or "john sm", any item where that text does not begin the whole entry drops out, even though the entry clearly contains it. Matching should begin at the start of the entry or at the start of any whitespace-separated word, and may run on from there.

Today `performFiltering` lower-cases the prefix and each item's `toString` with `Locale.US`. It keeps the item if the whole text starts with the prefix. Otherwise it splits the text with `split(" ")` and keeps the item if any single piece starts with the prefix. There are two separate weaknesses here, and both come from that split.

The first weakness is the separator. `split(" ")` only breaks on the ASCII space character. An item rendered as "john\tsmith", or one whose `toString` contains a newline or a non-breaking space, comes back as a single piece. The prefix "sm" is then compared against "john\tsmith" as a whole, fails, and the item is dropped. The header comment promises matching against "a space-separated word", but users think in terms of words, and any whitespace separates words.

The second weakness is that the prefix is only ever compared against one piece at a time. A piece from the split can never contain a space, so any prefix containing a space can only match through the whole-value `startsWith`. Take "john smith jr". While the user types "smith" it matches through the word "smith". The moment they type "smith " the word check fails, because "smith" does not start with "smith ". The whole-value check also fails. The item disappears from the list just because a space was typed, and reappears only when it is deleted again. The same happens with "john sm" against "mary john smith": the text is right there, starting at a word boundary, yet the item is filtered out.

Both problems go away if I stop splitting. Instead I ask whether the prefix occurs in the lower-cased text at a word start, where a word start is index 0 or any index whose character is not whitespace and whose preceding character is. `String.startsWith(prefix, offset)` does the comparison in place with no allocation per word. `Character.isWhitespace` supplies the boundary test for tabs, newlines and most other whitespace, though not the non-breaking space.

I considered alternatives the code itself suggests. Changing the split to `split("\\s+")` would fix the separator but not the multi-word prefix. Trimming the prefix would make "smith " match "john smithers", which is looser than what the user typed and not what the trailing space means. Matching at word starts keeps the trailing space meaningful: "smith " matches "john smith jr" at offset 5 but not "john smithers", whose offset-5 text "smithers" does not start with "smith ".

I put the check in a small private static helper. The loop body then reduces to one condition and one `add`. Because the helper returns on the first hit, each item is still added at most once, which is what the old `break` guaranteed. The helper keeps the whole-value `startsWith` first, so a prefix with leading whitespace still matches a value that itself begins that way. The scan only runs up to `valueText.length() - prefixString.length()`, since no later offset can hold the whole prefix.

I checked whether anything that matches today stops matching. If the prefix has no whitespace, any piece from `split(" ")` that starts with it begins either at index 0 or right after a space. Its first character is the first character of the prefix, so it is not whitespace. That offset is a word start under the new rule, so the item is still kept. Leading spaces in the value, which the old comment about starting at index 0 guarded against, are handled the same way. In "  smith", index 2 follows a space and holds 's', so "sm" matches there. If the prefix starts with a space, old pieces could never match it, and new word starts are by definition non-whitespace, so again only the whole-value check applies. Apart from prefixes that begin with a tab or other non-space whitespace, which old pieces could match but new word starts cannot, the only change callers will see is that more items survive: those separated by other whitespace, and those where the prefix spans a word boundary.

Some concrete values. With prefix "sm" and value "john\tsmith", the old code gets one piece "john\tsmith" and drops the item. The new code finds 's' at offset 5 after '\t' and keeps it. With prefix "smith " and value "john smith jr", the old code drops the item. The new code finds "smith jr" at offset 5, which starts with "smith ", and keeps it. With prefix "john sm" and value "mary john smith", old drops and new keeps, matching at offset 5.

The `originalItems` baseline handling, the empty-prefix branch and `publishResults` stay as they are; this is purely about which items pass the test. The header comment describes the old word rule, so I update it. The inline comments about splitting, starting at index 0 and stopping at the first matching word no longer describe anything, so they give way to one example comment at the call.

A test should pin down several cases. A tab or newline separator should match on a later word. A trailing space should keep "john smith jr" and exclude "john smithers". A two-word prefix should match in the middle of a value. A mid-word occurrence should still not match, so "it" keeps "john smith" out. A value with leading spaces should still match its first word, and every value should appear once in the results even when several words match.

@@ -1,6 +1,7 @@
 /*
  * Default filter for FilterableListAdapter that keeps items whose lower-cased toString starts with
- * the prefix or contains a space-separated word that does. On the first pass it copies the
+ * the prefix or has the prefix beginning at the start of any word, words being separated by any
+ * whitespace; the prefix may itself run across word boundaries. On the first pass it copies the
  * adapter's items into originalItems. Each pass then filters a copy of that baseline taken under
  * the adapter lock, so earlier results never narrow later searches. A null or empty prefix returns
  * the whole baseline.
@@ -49,24 +50,10 @@
 				final String valueText =
 						value.toString().toLowerCase(Locale.US);
 
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString)) {
+				// Example: prefix "sm" fails against "john smith" as a whole but matches at its
+				// word "smith"; prefix "smith " matches "john smith jr" but not "john smithers".
+				if (matchesAtWordStart(valueText, prefixString)) {
 					newValues.add(value);
-				} else {
-					// Example: prefix "sm" fails against "john smith" as a whole but matches its
-					// word "smith".
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with
-					// space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							// Stops at the first matching word so an item is added only once.
-							break;
-						}
-					}
 				}
 			}
 
@@ -84,6 +71,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns true if prefixString occurs in valueText at index 0 or at the
+	 * start of any word, a word start being a non-whitespace character that
+	 * follows a whitespace character. The prefix may span several words, so
+	 * "john sm" matches "mary john smith".
+	 */
+	private static boolean matchesAtWordStart(String valueText, String prefixString) {
+		// First match against the whole value
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		final int last = valueText.length() - prefixString.length();
+		for (int i = 1; i <= last; i++) {
+			if (Character.isWhitespace(valueText.charAt(i - 1))
+					&& !Character.isWhitespace(valueText.charAt(i))
+					&& valueText.startsWith(prefixString, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void publishResults(CharSequence constraint, FilterResults results) {
